The quantity field in each service row looks editable, but anything typed into it is thrown away. The count only changes through the plus and minus controls, and the next tap or rebind overwrites whatever was typed. The screen that hosts the list also has no way to learn when a count changes, or which items were picked and how many, without walking the list itself. Typed counts should be taken as the row's quantity, including typing zero to clear it. The host should be told about every count change and be able to read back the selection and its total.

Each row is bound from its Service item in getView. The count lives in the item's times field and is shown in tvNum, which is an EditText. The plus and minus listeners in Listener change times in place and call notifyDataSetChanged, and the rebind writes String.valueOf(times) back into tvNum. Nothing listens to tvNum itself. So the keyboard can change the text, but times never changes. The next bind of that row, after any plus or minus tap on any row, replaces the typed text with the stored count. The field invites input that the adapter silently discards.

Take a row at times 1 where the user types 3. Today the field shows 3 while times stays 1. A tap on plus makes times 2, and the rebind shows 2, so the typed 3 is lost. With the change, typing 3 sets times to 3, and a later plus tap makes it 4. If the user types 0 into a row at times 2, today nothing happens to times. With the change, times becomes 0 and the row is rebound, which hides the count and minus, the same state a row reaches by tapping minus down to zero.

I want a TextWatcher on tvNum. The awkward part is that ListView recycles rows. A watcher that captured the final index i of one bind would keep writing into that item after the view was reused for another position. Adding a new watcher on every bind would pile up watchers on a recycled view. So the watcher is created once, when the row is inflated, and stored in the ViewHolder next to the views. It carries a mutable position that every bind updates. That is the same per-holder pattern the class already uses for views. Listener takes the other approach and replaces the click listeners on each bind. That works for click listeners because setOnClickListener replaces the old one. addTextChangedListener appends instead, so the plus and minus approach cannot be reused here.

Order matters in the bind. tvNum.setText fires afterTextChanged, so the watcher's position has to be set before the times block writes the text. Otherwise the watcher would compare the new row's text against the old row's item. Once position is correct, the setText during bind is harmless. The parsed value equals times, and the watcher returns early when the typed value equals the stored one. I don't need a separate "binding" flag, because equality already covers it.

Several inputs have to be handled inside afterTextChanged. An empty field is what the user sees while replacing "1" with "12", so empty must not touch times. Treating it as zero would collapse the row in the middle of typing. Anything Integer.parseInt rejects, such as a value too large for an int, is ignored and times keeps its value. Negative values are also ignored, matching the minus guard that keeps times from dropping below zero. The field also gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only. The layout may already set this, but setting it in code guarantees it. No upper limit is added, since plus has none either. A position outside the list size is skipped, which covers a watcher on a holder that has not been bound yet (position starts at -1).

Typing a non-zero value does not call notifyDataSetChanged. The row already shows exactly what was typed. A rebind while the EditText has focus tends to steal focus and move the cursor in a ListView, so I avoid it when nothing on screen needs to change. Typing 0 is different. The count and minus must disappear, and only a rebind does that, so that one case calls notifyDataSetChanged.

Because empty text is left alone, the field could be abandoned while blank, showing nothing while times still holds the old count. A focus listener on tvNum, also attached once at inflation, handles this. When focus leaves, it writes the stored times back into the field for the holder's current position. If the user typed a valid number, that setText writes the same value, and the watcher sees equality and does nothing. If the field was blank, the count comes back. In the example above, clearing the field of a row at times 1 and tapping elsewhere shows 1 again. The listener needs the holder, and holder in getView is a local not declared final, so I take a final copy before the anonymous class.

The second half of the task is telling the host. The activity builds the adapter from its own list and keeps a reference to it, so it could scan that list. But it has no signal for when to scan, and it would repeat the same loops the adapter can own. I'm adding a small public listener interface with a setter. The listener receives the position and the Service whose count changed. A private helper, notifyQuantityChanged, calls it when a listener is set. The constructor stays as it is, so the existing call with a context and a list compiles and behaves exactly as now. With no listener set, nothing extra happens.

Plus, minus and typing all report through the same helper. For minus, I only report when times actually dropped. That means wrapping the decrement in braces with the notification. The tap at zero still falls through to notifyDataSetChanged alone, so the comment that a tap at zero only refreshes stays true. Plus always changes the count, so it always reports. The watcher reports after writing times and before any rebind, so the listener sees the new value.

For reading the state back, the adapter gets two public methods. One sums times over all items. The other returns a new ArrayList of the items whose times is above zero, in list order. The returned items are the same Service objects as in the list, which matches how the adapter already shares the caller's list. I'm deliberately not computing a total price. price is only ever concatenated into a string here, so its type and format are not something to build arithmetic on. The host can combine prices with the selected items itself.

times is probably an int, given the ++, the comparison with 0 and String.valueOf. Assigning the parsed int, comparing it and summing with += all compile for an int field, and the += would also compile for a wider numeric type. This still has to be checked against Service.

The header comment describes plus and minus as the only way counts change. It needs to mention typed counts, the collapse on zero, the listener and the read-back methods. The other comments stay accurate. getItemId still returns positions. The plus comment about no upper limit still holds, and typed values are unbounded above as well.

A test should pin down several things. On a recycled row, typing changes only the item at the holder's current position. Binding a row does not fire the listener. Typing an empty string, a negative sign or an over-long number leaves times unchanged. Typing 0 hides tvNum and tvDel after the rebind. Minus at zero does not notify. Finally, getTotalTimes and getSelectedItems reflect a mix of plus taps and typed values.

@@ -2,12 +2,18 @@
  * Lists Service items with name, price, an optional picture and a quantity counter kept in each
  * item's times field. getView binds a row from its item. The plus and minus views change times in
  * place in the list passed to the constructor, then call notifyDataSetChanged so every row is
- * rebound with the new counts. The count and the minus control appear only when times is above
- * zero, so a new row shows just the plus control.
+ * rebound with the new counts. A count typed into the number field is written to times as well;
+ * typing 0 rebinds so the row collapses. Every count change made from a row is reported to an
+ * optional listener, and the selected items and their total count can be read back from the
+ * adapter. The count and the minus control appear only when times is above zero, so a new row
+ * shows just the plus control.
  */
 package com.braratro.app.GoodManners.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
     private ArrayList<Service> mData;
     private Context context;
+    private OnQuantityChangeListener quantityListener;
 
     public LoadMoreListAdapter(Context context, ArrayList<Service> models) {
         this.context = context;
@@ -47,6 +54,37 @@
     public long getItemId(int i) {
         // Ids are list positions, so they are not stable across inserts or removals.
         return i;
+    }
+
+    /**
+     * Sets the callback told about every count change made from a row; pass null to stop.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * Sum of times over all items.
+     */
+    public int getTotalTimes() {
+        int total = 0;
+        for (Service service : mData) {
+            total += service.times;
+        }
+        return total;
+    }
+
+    /**
+     * Items whose times is above zero, in list order.
+     */
+    public ArrayList<Service> getSelectedItems() {
+        ArrayList<Service> selected = new ArrayList<Service>();
+        for (Service service : mData) {
+            if (service.times > 0) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,6 +101,23 @@
             holder.tvDel = (TextView) convertView.findViewById(R.id.tv_del);
             holder.tvNum = (EditText) convertView.findViewById(R.id.tv_num);
             holder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
+            holder.tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // One watcher per recycled row; each bind points it at the row's current index.
+            holder.quantityWatcher = new QuantityWatcher();
+            holder.tvNum.addTextChangedListener(holder.quantityWatcher);
+            final ViewHolder focusHolder = holder;
+            holder.tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field with nothing valid typed puts the stored count back.
+                    if (!hasFocus) {
+                        int position = focusHolder.quantityWatcher.position;
+                        if (position >= 0 && position < mData.size()) {
+                            focusHolder.tvNum.setText(String.valueOf(mData.get(position).times));
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +125,9 @@
         holder.tvName.setText(mData.get(i).name);
         // The price follows a ¥ sign and a space; for example, a price of 88 shows as ¥ 88.
         holder.tvPrice.setText("¥ " + mData.get(i).price);
+
+        // Set before setText below, so the text written by the bind matches this row's times.
+        holder.quantityWatcher.position = i;
 
         // With times at 0, the count and minus are hidden. One tap on plus makes times 1, and the
         // rebind shows both with the text 1.
@@ -114,8 +172,10 @@
             @Override
             public void onClick(View view) {
                 // The guard keeps times from dropping below zero; a tap at zero only refreshes.
-                if(mData.get(i).times > 0)
+                if(mData.get(i).times > 0) {
                     mData.get(i).times--;
+                    notifyQuantityChanged(i);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -125,9 +185,66 @@
             public void onClick(View view) {
                 // No upper limit is applied to the count.
                 mData.get(i).times++;
+                notifyQuantityChanged(i);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void notifyQuantityChanged(int position) {
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Told whenever a row's count changes through plus, minus or typing.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, Service service);
+    }
+
+    /**
+     * Writes a typed count into times of the row it is currently bound to.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            String text = s.toString().trim();
+            // An empty field is a count still being typed, so times keeps its value for now.
+            if (text.length() == 0) {
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (typed < 0 || typed == mData.get(position).times) {
+                return;
+            }
+            mData.get(position).times = typed;
+            notifyQuantityChanged(position);
+            // At zero the row has to hide the count and minus, which only a rebind does.
+            if (typed == 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class ViewHolder {
@@ -136,6 +253,7 @@
         private EditText tvNum;
         private LinearLayout linAll;
         private ImageView imageLogo, imagegift;
+        private QuantityWatcher quantityWatcher;
     }
 
 }
